The flip layout is hard-wired: it always turns about the vertical axis in the same direction, always runs three half turns of 300 ms each, and the horizontal option it declares can never be chosen. Screens that want a horizontal flip, the other direction, a quicker flip, or a spin that lands back on the same face cannot get one. Calling startFlip while a flip is still running restarts the current half turn and can leave the "current view" pointing at the hidden child. The layout should let callers configure axis, direction, half-turn count and duration between flips. It should also report whether a flip is running and ignore a second start.

The layout stacks two ImageViews and uses one FlipAnimation for a three-run cycle. Each run rotates the layout through 180 degrees and swaps child visibility once, at the midpoint. onAnimationEnd counts runs in endCount and calls startFlip again until flipCycle is reached. It then toggles showingBack and calls onFlipEnd. The behaviour is governed by four values: reverse, orientation, flipCycle and flipDuration. None of them can be set from outside. flipCycle and flipDuration are final. horizontalOrientation is a private static that nothing assigns to orientation, so the horizontal branch in applyTransformation is dead.

The first need is configuration. Callers should be able to choose the axis, the direction, the number of half turns per startFlip, and the length of each half turn. applyTransformation already branches on orientation and reverse, and each run already calls setDuration with flipDuration. The animation itself needs no change. Only the values need to become settable. To make the axis choosable by name, I turn the two orientation statics into public static final constants and keep their names and values. That is a compatible widening.

The second problem appears as soon as the values can change: they are read live. applyTransformation reads reverse and orientation on every frame. onAnimationEnd compares against flipCycle after every run. If a setter wrote those fields during a cycle, the view would jump to the other axis mid-turn, or a cycle would stop early or run long. So the setters write separate next values: nextReverse, nextOrientation, nextFlipCycle and nextFlipDuration. The public startFlip copies them into the live fields only when a cycle begins. I considered rejecting setter calls during a flip with an exception. That punishes callers that configure the view from unrelated code paths. Deferring to the next cycle is easier to use and still safe.

The third problem is the public startFlip itself. It is also the internal restart used between runs, so it cannot tell a fresh request from a continuation. Take a caller that presses a button twice. Suppose the second call lands during the second run, after that run's midpoint swap. resetSwap clears swapped, startAnimation probably restarts the same animation from time zero, and the restarted run swaps visibility again. endCount is not reset. The cycle therefore ends after three ends but four swaps. showingBack is toggled to true while the front child is the one visible. setCurrentViewImageResource then writes the image into the hidden child.

To fix this I split the two roles. A private runFlip does the per-run work that startFlip does today: it sets the duration, resets the swap and starts the animation. onAnimationEnd calls runFlip for the later runs. The public startFlip returns at once if a cycle is already running. Otherwise it copies the pending settings, resets endCount, sets a flipping flag and calls runFlip. isFlipping exposes the flag, so callers can disable their trigger or decide to wait. The flag is cleared before onFlipEnd is called. A listener can then chain another flip from inside onFlipEnd, and that call is not ignored.

Making flipCycle configurable also exposes an assumption in the end-of-cycle bookkeeping. showingBack = !showingBack is only right when the count is odd. With a count of two the back child would be marked current while the front is visible again. I could toggle based on the parity of flipCycle, but a better source already exists. frontShowing is flipped in step with every midpoint swap. Its meaning is awkward, but it is exact. After onFinishInflate the front is visible and frontShowing is false. The first swap hides the front, shows the back and makes frontShowing true. So the back child is visible exactly when frontShowing is true. Setting showingBack = frontShowing at the end of a cycle is correct for any count and any history of swaps. This includes the abandoned-cycle case below, where parity would be wrong.

Here are two examples, starting from a freshly inflated layout. With the default count of 3, the swaps take frontShowing from false to true, then false, then true. Today showingBack toggles from false to true. Under the new lines it is set to true. The result is the same, and the back child is the visible one. With a count of 2 the swaps take frontShowing from false to true and back to false. The new lines leave showingBack at false, which matches the visible front. The old toggle, with the count made settable, would have said true.

Every run does reach its swap. The animation's last frame is applied at interpolated time 1, and that is past the 0.5 threshold. The swap is skipped only if frontView or backView is null. In that case frontShowing does not move and showingBack no longer toggles as it did before. But such a layout already fails in the image setters, so nothing workable changes.

The flipping flag brings a new risk: a cycle that never ends. A view that leaves the window draws no more frames, so its animation never reaches onAnimationEnd. isFlipping would stay true, and every later startFlip would be silently ignored. That matters in recycled or transient layouts. I therefore override onDetachedFromWindow. If a cycle is running, it clears flipping and endCount, sets showingBack = frontShowing so the current view matches whatever the completed swaps left visible, and calls clearAnimation.

clearAnimation probably delivers onAnimationEnd synchronously for an animation that had already started. So onAnimationEnd now resets the layer type first and then returns early when no cycle is flipping. A stray end therefore neither counts as a run nor restarts one. The next startFlip resets endCount in any case.

I choose not to call onFlipEnd when a cycle is abandoned. onFlipStart may never have fired for that cycle, because the first run's start comes from applyTransformation on the first non-zero frame. An end without a start would be worse than silence. onAnimationStart still fires onFlipStart for later cycles under the condition endCount == 0 && started(). That condition still holds on the first run of each cycle, because startFlip resets endCount before runFlip.

Validation stays narrow. The orientation setter accepts only the two constants and throws IllegalArgumentException otherwise, since any other value would quietly fall into the horizontal branch. The cycle count must be at least one, because zero would still run one half turn and then report a cycle of one. The duration must be positive. Direction is a plain boolean, and true remains the default, as onFinishInflate also sets it. The getters return the pending values, so a caller reads back what it last set.

Several comments depend on the old fixed behaviour and have to be rewritten. The file header says three runs per startFlip and that three runs leave the opposite child. The comment on setCurrentViewImageResource says showingBack changes only at the end of a full cycle, and a detach now changes it too. The example comment in onAnimationEnd says the third end toggles showingBack. The javadoc on startFlip says onAnimationEnd calls it for later runs, which is now true of runFlip instead.

Tests should pin down the following. The defaults still give three runs of 300 ms about the vertical axis and end with the back child current. A count of 2 ends with the front current. A startFlip during a running cycle changes neither the run count nor the final visible child. Settings changed during a cycle apply only to the next one. isFlipping is false inside onFlipEnd, and a startFlip made there begins a new cycle. Detaching mid-cycle clears isFlipping, leaves getCurrentView on the visible child and sends no onFlipEnd. Bad orientation, count and duration values throw.

@@ -1,10 +1,12 @@
 /*
- * Flips between two stacked ImageView children with a 3D rotation that runs three times in a row
- * per startFlip call. onAnimationEnd counts the runs in endCount and restarts the animation until
- * flipCycle is reached, then toggles showingBack and notifies the FlipListener. Each run of
- * FlipAnimation swaps which child is visible at its midpoint, so three runs leave the opposite
- * child showing. frontView and backView are set only in onFinishInflate, so the image setters rely
- * on inflation having finished.
+ * Flips between two stacked ImageView children with a 3D rotation that runs flipCycle times in a
+ * row per startFlip call, three by default. onAnimationEnd counts the runs in endCount and
+ * restarts the animation until flipCycle is reached, then records in showingBack which child is
+ * left showing and notifies the FlipListener. Each run of FlipAnimation swaps which child is
+ * visible at its midpoint, so an odd count leaves the opposite child showing and an even count
+ * the same one. Axis, direction, run count and run length can be set between cycles; settings
+ * made during a cycle wait for the next startFlip. frontView and backView are set only in
+ * onFinishInflate, so the image setters rely on inflation having finished.
  */
 package com.tencent.belnonor.ui.datamanagement;
 
@@ -30,9 +32,14 @@
 
 	private FlipListener listener;
 
+	// reverse, orientation, flipCycle and flipDuration drive the cycle in progress; the setters
+	// only write the next* values, which startFlip copies over when a new cycle begins.
 	private boolean reverse = true;
+	private boolean nextReverse = true;
 	private boolean frontShowing;
 	private int orientation = verticalOrientation;
+	private int nextOrientation = verticalOrientation;
+	private boolean flipping;
 	private ImageView frontView, backView;
 	private FlipAnimation animation;
 
@@ -53,7 +60,7 @@
 
 	/**
 	 * Routes to whichever child showingBack marks as current; showingBack changes only when a full
-	 * cycle of flips ends.
+	 * cycle of flips ends or a running cycle is abandoned on detach.
 	 */
 	public final void setCurrentViewImageResource(int id) {
 		
@@ -88,6 +95,71 @@
 	public void setCallback(FlipListener listener) {
 		
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses the rotation axis: verticalOrientation turns about the vertical axis and
+	 * horizontalOrientation about the horizontal one. Takes effect at the next startFlip.
+	 */
+	public void setFlipOrientation(int orientation) {
+		if (orientation != horizontalOrientation
+				&& orientation != verticalOrientation) {
+			throw new IllegalArgumentException("Unknown flip orientation: "
+					+ orientation);
+		}
+		this.nextOrientation = orientation;
+	}
+
+	public int getFlipOrientation() {
+		return nextOrientation;
+	}
+
+	/**
+	 * Chooses the turning direction; true, the default, turns the opposite way from false.
+	 * Takes effect at the next startFlip.
+	 */
+	public void setFlipReverse(boolean reverse) {
+		this.nextReverse = reverse;
+	}
+
+	public boolean isFlipReverse() {
+		return nextReverse;
+	}
+
+	/**
+	 * Sets how many half turns one startFlip runs. An odd count leaves the other child showing
+	 * and an even count returns to the child that was showing. Takes effect at the next
+	 * startFlip.
+	 */
+	public void setFlipCycle(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Flip cycle must be at least 1: "
+					+ count);
+		}
+		this.nextFlipCycle = count;
+	}
+
+	public int getFlipCycle() {
+		return nextFlipCycle;
+	}
+
+	/**
+	 * Sets the length of each half turn in milliseconds. Takes effect at the next startFlip.
+	 */
+	public void setFlipDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Flip duration must be positive: "
+					+ duration);
+		}
+		this.nextFlipDuration = duration;
+	}
+
+	public int getFlipDuration() {
+		return nextFlipDuration;
+	}
+
+	public final boolean isFlipping() {
+		return flipping;
 	}
 
 	@Override
@@ -108,17 +180,48 @@
 		}
 	}
 	
-	private final int flipCycle = 3;
+	private int flipCycle = 3;
+	private int nextFlipCycle = 3;
 	private int endCount = 0;
 
 	/**
+	 * Starts a cycle of flipCycle runs using the settings made so far. A call made while a cycle
+	 * is still running is ignored, so the runs in progress are not restarted or recounted.
+	 */
+	public final void startFlip() {
+		if (flipping) {
+			return;
+		}
+		reverse = nextReverse;
+		orientation = nextOrientation;
+		flipCycle = nextFlipCycle;
+		flipDuration = nextFlipDuration;
+		endCount = 0;
+		flipping = true;
+		runFlip();
+	}
+
+	/**
 	 * Resetting swapped lets each run do its own midpoint swap; onAnimationEnd calls this again
-	 * for the second and third runs of a cycle.
-	 */
-	public final void startFlip() {
+	 * for the later runs of a cycle.
+	 */
+	private void runFlip() {
 		animation.setDuration(flipDuration);
 		animation.resetSwap();
 		startAnimation(animation);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no more frames, so a running cycle would never end and
+		// isFlipping would stay true; abandon it and record which child the swaps left showing.
+		if (flipping) {
+			flipping = false;
+			endCount = 0;
+			showingBack = frontShowing;
+			clearAnimation();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -141,20 +244,26 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		
-		endCount++;
 		if (android.os.Build.VERSION.SDK_INT > 15) {
 			 this.setLayerType(LAYER_TYPE_NONE , null);
 		 }
+		// An end that arrives after the cycle was abandoned must not count as a run.
+		if (!flipping) {
+			return;
+		}
+		endCount++;
 		// Example: with flipCycle 3, the first and second ends restart the flip, and the third
-		// resets endCount and toggles showingBack.
+		// ends the cycle. showingBack copies frontShowing, which the midpoint swaps keep in step
+		// with the visible child, so an even flipCycle leaves it unchanged.
 		if (endCount >= flipCycle) {
 			endCount = 0;
-			showingBack = !showingBack;
+			flipping = false;
+			showingBack = frontShowing;
 			if (listener != null) {
 				listener.onFlipEnd();
 			}
 		} else {
-			startFlip();
+			runFlip();
 		}
 	}
 
@@ -163,7 +272,8 @@
 		
 	}
 	
-	private final int flipDuration = 300;
+	private int flipDuration = 300;
+	private int nextFlipDuration = 300;
 	public final int cameraDepth = 900;
 
 	public final class FlipAnimation extends Animation {
@@ -276,6 +386,6 @@
 	
 	private boolean showingBack = false;
 
-	private static int horizontalOrientation = 0;
-	private static int verticalOrientation = 1;
+	public static final int horizontalOrientation = 0;
+	public static final int verticalOrientation = 1;
 }
